The store selection event describes a chosen distance only as a display label, so a screen that receives it and wants to narrow stores by distance has nothing reliable to compare against. Let the event optionally carry the limit in metres alongside the label, and let receivers ask whether a store at a given distance passes, the limit itself included. Null, zero or negative should mean no limit, and everything then passes. Changing the label alone should drop a limit that belonged to the old label. Code that already builds or posts these events must keep working unchanged.

The event stores its distance as a single String, distanceText, and the comment beside the field calls it the name of the store distance. The constructor assigns it straight from its parameter and setDistanceText overwrites it. Nothing else in the distance part has a numeric meaning, so the event can tell a receiver what to print but not what the user actually limited.

That matters because the class exists to carry the outcome of a selection to whoever acts on it. A receiver that only repeats the label in a header is served well enough. One that wants to filter a list it already holds, or pass a radius to a search, has to recover a number from text written for people. Such text can change its wording, unit or language without anybody thinking of it as data, and each receiver would end up with its own parsing.

Parsing the label once inside the event is the obvious shortcut, and I reject it. I do not know which wordings senders use, and a label meaning "everywhere" has no number to find. A guess that fails quietly would be worse than having no limit. The sender knows the number at the moment the user picks the option, so it should say it outright, and the event should carry it next to the label.

I therefore want an optional distanceMeters field of type Integer. The boxed type fits because absence is a real state here: null says that the selection sets no limit. A primitive would need a reserved value, and every receiver would have to remember it. Metres are stated in the field comment and in the name, so the unit is never left to be inferred from the label.

Construction needs care. The single-store mode posts an event with nine positional arguments, passing three beans, an empty string, null, the store name, two nulls and another empty string. That call has to compile and mean the same thing. I keep the nine-parameter constructor as it stands from the outside and make it delegate to a ten-parameter one with null for the limit. The assignments then live in one body, so the two ways of building an event cannot drift apart.

The number of parameters alone separates the two constructors, so the nulls in that existing call cannot make it ambiguous. I put the limit last instead of next to distanceText, although the two belong together. Slotting it into the middle would be neater to read, but keeping the first nine positions identical means a sender adopting the option only appends one value and cannot shift a string by accident.

Zero and negative numbers need a decision. A sender with an "any distance" entry may well hold 0 for it, and a limit of zero metres would reject practically every store, which nobody picking that entry wants. I treat null, zero and negatives alike and store null for all of them. One small private helper, positiveOrNull, does this for the constructor and for the combined setter, so getDistanceMeters has exactly one way of saying that there is no limit.

Throwing for a negative value is the other candidate. I prefer not to, because the event is a plain carrier whose header describes storing values and accepting nulls, and an exception while posting a selection would be a harsh answer to a harmless input. The cost is that a sender's mistake turns into an unrestricted selection, and the documentation on the constructor and on the setter states that rule openly.

The label setter is the subtle part. If setDistanceText went on touching only the text, an event built with "3 km" and 3000 and then relabelled "5 km" would show five and filter by three. So setting the label alone also clears the limit, and a separate setDistance replaces both values together. For existing users of setDistanceText nothing differs in practice, since no event they build today has a limit to lose. Setting the same label again clears it too. I accept that, because a rule without exceptions is easier to rely on than one that compares strings.

For the receiving side, a getter would be enough in principle, but each receiver would then repeat the null check and choose its own boundary. I want isWithinDistance on the event instead: it returns true when there is no limit and otherwise checks that the given metres are less than or equal to it. The boundary is inclusive, since a label like "within 3 km" reads as including a store at exactly three kilometres. The parameter is a double because computed distances are rarely whole numbers.

Take a sender whose user picks "3 km". Under the present lines the event ends up with distanceText "3 km" and nothing more, so a receiver holding a store 3200 metres away cannot decide from the event's numbers. With the new constructor and 3000 as the last argument, getDistanceText still gives "3 km", getDistanceMeters gives 3000, and isWithinDistance answers true for 2999.5 and for 3000, and false for 3200. Passing 0 in place of 3000 makes getDistanceMeters null and all three answers true.

Now take the existing nine-argument call with a null distanceText. Today it stores null as the label, and it still does, because the delegation hands the value through untouched. The new field is null, so getDistanceMeters returns null and isWithinDistance(50000) is true. An event from the no-argument constructor behaves the same way, since an unset Integer field is null. One oddity remains: a NaN distance fails any real limit, because the comparison is false, yet passes when no limit is set. That seems right for a store whose position is unknown.

Some comments would otherwise become false. The file header speaks of "the full constructor" and says that all remaining fields are stored as given, so it has to cover both constructors with arguments and mention that a non-positive limit is kept as null. The note on the origin string refers to a single constructor, and the one on the no-argument constructor contrasts itself with the full one. I bring all three into line, and leave the misspelt orgin alone because its accessors are public names that others may use.

Tests should pin down the boundary at 3000 and just above it, the three inputs that mean no limit, and the nine-argument constructor yielding a null limit while the label arrives intact. They should also check that setDistance replaces both values, that setDistanceText after it leaves getDistanceMeters null, and that null beans passed to either constructor with arguments still come back as empty ones. Senders probably need their own follow-up to supply the metres; until then receivers see no limit and nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a store selection: brand, zone and favourite filters as brand beans, store
- * id and name values for search, a distance label, a coach area name and an origin string. The
- * full constructor replaces each null filter bean with an empty one, so after it getBrands,
- * getZoneids and getCollections do not return null. The no-argument constructor leaves every field
- * null, and the setters accept null, so a receiver cannot rely on non-null beans in those two
- * cases. The other fields are stored as given, without defaults.
+ * id and name values for search, a distance label with an optional limit in metres, a coach area
+ * name and an origin string. The constructors with arguments replace each null filter bean with an
+ * empty one, so after them getBrands, getZoneids and getCollections do not return null. The
+ * no-argument constructor leaves every field null, and the setters accept null, so a receiver
+ * cannot rely on non-null beans in those two cases. A distance limit that is not positive is kept
+ * as null, which means no limit. The other fields are stored as given, without defaults.
  */
 package com.renmera.qrscanner_business.selectstore.event;
 
@@ -23,19 +24,40 @@
     private String storename;//门店搜索使用
 
     private String distanceText;//门店的距离名称
+    /**
+     * Distance limit in metres that goes with distanceText, or null when the selection sets no
+     * limit. It is never zero or negative.
+     */
+    private Integer distanceMeters;//门店的距离上限(米)
 
 
     private String coachArea;//教练的区域命名
 
     /**
-     * Only the constructor and the setter write this origin string, and the getter returns it
+     * Only the constructors and the setter write this origin string, and the getter returns it
      * unchanged.
      */
     private String orgin;
 
+    /**
+     * Builds a selection without a distance limit. distanceText is then only a label.
+     */
     public SelectShopResultEvent(SelectShopTabItemBean.DataBean.BrandsBean brands, SelectShopTabItemBean.DataBean.BrandsBean zoneids, SelectShopTabItemBean.DataBean.BrandsBean collections,
                                  String storeids,String storeid,
                                  String storename,String distanceText,String coachArea,String orgin) {
+        this(brands, zoneids, collections, storeids, storeid, storename, distanceText, coachArea, orgin, null);
+    }
+
+    /**
+     * Builds a selection that can also limit the distance.
+     *
+     * @param distanceMeters the limit in metres that distanceText stands for. Null, zero and
+     *                       negative values all mean no limit.
+     */
+    public SelectShopResultEvent(SelectShopTabItemBean.DataBean.BrandsBean brands, SelectShopTabItemBean.DataBean.BrandsBean zoneids, SelectShopTabItemBean.DataBean.BrandsBean collections,
+                                 String storeids,String storeid,
+                                 String storename,String distanceText,String coachArea,String orgin,
+                                 Integer distanceMeters) {
         this.brands = brands;
         this.zoneids = zoneids;
         this.collections = collections;
@@ -43,6 +65,7 @@
         this.storeid = storeid;
         this.storename = storename;
         this.distanceText = distanceText;
+        this.distanceMeters = positiveOrNull(distanceMeters);
         this.coachArea = coachArea;
         this.orgin = orgin;
 
@@ -64,6 +87,16 @@
 
     }
 
+    /**
+     * Turns every value that means no limit into null, so that receivers have one case to check.
+     */
+    private static Integer positiveOrNull(Integer meters) {
+        if(meters == null || meters <= 0){
+            return null;
+        }
+        return meters;
+    }
+
     public String getOrgin() {
         return orgin;
     }
@@ -76,8 +109,29 @@
         return distanceText;
     }
 
+    /**
+     * Replaces the label alone. A limit set earlier is dropped, because it belonged to the old
+     * label. Use setDistance to replace both.
+     */
     public void setDistanceText(String distanceText) {
         this.distanceText = distanceText;
+        this.distanceMeters = null;
+    }
+
+    /**
+     * Replaces the label and its limit in metres together. Null, zero and negative limits all
+     * mean no limit.
+     */
+    public void setDistance(String distanceText, Integer distanceMeters) {
+        this.distanceText = distanceText;
+        this.distanceMeters = positiveOrNull(distanceMeters);
+    }
+
+    /**
+     * Returns the distance limit in metres, or null when the selection sets no limit.
+     */
+    public Integer getDistanceMeters() {
+        return distanceMeters;
     }
 
     public String getCoachArea() {
@@ -106,8 +160,8 @@
 
 
     /**
-     * Leaves every field, including the three beans, null. Unlike the full constructor, it does
-     * not fill them with empty beans.
+     * Leaves every field, including the three beans, null. Unlike the constructors with
+     * arguments, it does not fill them with empty beans.
      */
     public SelectShopResultEvent(){}
 
@@ -144,4 +198,13 @@
     public void setStorename(String storename) {
         this.storename = storename;
     }
+
+    /**
+     * Tells whether a store at the given distance in metres passes the distance limit of this
+     * selection. The limit itself still passes, and without a limit every distance does. The
+     * other filters are not looked at.
+     */
+    public boolean isWithinDistance(double meters) {
+        return distanceMeters == null || meters <= distanceMeters;
+    }
 }
